The rule for "all four connect steps succeeded" is written out twice: once in the health check and again before the success broadcast after a partial retry. Keep it in one place so the two places cannot drift apart, with no change in behaviour.

isMqttNormalWorking returns false when callBack or mqttClient is null, when the client is not connected, or when any of the four step flags is false. It expresses this as one long negated chain followed by an if/return false/return true. reconnectIfNecessary repeats the same four flags in its own condition before sendSuccessBroadcast, in a different order. If a fifth step is ever added to connect, or one is renamed, both conditions have to be updated by hand. Missing one would either report a healthy link too early or broadcast success too early.

I will pull the flag conjunction into a small private method and use it in both places. isMqttNormalWorking becomes a single positive return expression: callBack present, mqttClient present and connected, and all steps done. One alternative is to call isMqttNormalWorking directly in reconnectIfNecessary. I reject it because that branch is only reached when isLostConnection was false. Adding the callBack and isConnected checks there would be a behavioural change: a connection that drops during the retries would then suppress the broadcast. Sharing only the flag part keeps the broadcast condition exactly as it is.

Evaluation order stays the same. The null checks and isConnected still come first and short-circuit before the flags are read, so mqttClient.isConnected() is never called on null. Reading the flags has no side effects, so their order inside the helper does not matter. No other code needs to change. The field comment saying isMqttNormalWorking needs all four flags true remains accurate. A test should cover three cases: all flags true on a connected client gives true; each single false flag gives false; and after a partial retry that completes the last step, the success broadcast is sent.

Example 1: a connected client with private, public and status done but push false. This gives false under the old chain and false under the new expression. Example 2: all four flags true but callBack null. This gives false both ways, and the flags are never consulted.

@@ -436,10 +436,14 @@
      * subscription and, if it was never set, the status publish.
      */
     private boolean isMqttNormalWorking() {
-        if (this.callBack == null || this.mqttClient == null || !this.mqttClient.isConnected() || !this.isPrivateSubSuccess || !this.isPublicSubSuccess || !this.isPushPublicSubSuccess || !this.isPublishLineStatusSuccess) {
-            return false;
-        }
-        return true;
+        return this.callBack != null && this.mqttClient != null && this.mqttClient.isConnected() && isAllStepsSuccess();
+    }
+
+    /**
+     * True once all four connect steps have succeeded since the last resetStatus.
+     */
+    private boolean isAllStepsSuccess() {
+        return this.isPrivateSubSuccess && this.isPublicSubSuccess && this.isPushPublicSubSuccess && this.isPublishLineStatusSuccess;
     }
 
     /**
@@ -676,7 +680,7 @@
             }
             // The success broadcast goes out only when all four steps are done, whether they
             // finished now or earlier.
-            if (this.isPublicSubSuccess && this.isPrivateSubSuccess && this.isPushPublicSubSuccess && this.isPublishLineStatusSuccess) {
+            if (isAllStepsSuccess()) {
                 sendSuccessBroadcast();
             }
         }
